The more-apps row builder fails silently in two places. If a stale cached icon cannot be deleted, the old icon keeps showing with no trace of why. If a tile's span is outside one to three, rows lay out oddly with no warning. Both cases should be logged.

In the loop over tiles, `buildRows` takes `app.span` as the layout weight and adds it to `totalWeight`. It then checks the tile's cached icon file. If `ageSeconds` is over `oneWeek` (604800 seconds), it calls `f.delete()` and ignores the boolean result. Nothing in this path reports anything. When the delete fails, the file stays on disk and `imageLoader.displayImage` probably serves the old icon again. Someone wondering why an icon never refreshes has nothing to go on.

The span has the same problem. Rows are packed against a budget of 3 weight units, so a span of 0 gives a cell of weight 0 and zero width, and the tile is effectively invisible. A span of 4 can join a row that already holds tiles, and it pushes `totalWeight` past 3. Both come from feed data the builder does not control. I want a log line when this happens, not silent odd geometry.

I use `android.util.Log` with a class tag. The platform logger is already available to this Android code and needs no new dependency. I would rather log than clamp or reject a bad span: changing the weight would alter layouts that callers see today, and the task is diagnostics only. A successful deletion gets a debug line with the icon URL and its age. A failed deletion gets a warning with the file path. An out-of-range span gets a warning naming the tile title and the span. `f.delete()` is still called exactly once, in the same place, and the span check runs before `totalWeight += weight`. Row breaking and filler cells stay as they are.

Example: a tile with span 4 today adds a weight-4 cell and logs nothing. With the change it produces the same cell plus a warning "span 4, expected 1 to 3". An icon file modified 8 days ago has `ageSeconds` 691200, which exceeds 604800, so it is deleted as before. The deletion now also leaves a debug line. If the delete returns false, a warning with the absolute path appears. A test should pin down that layout and deletion results do not change for spans 1 to 3 and fresh files.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 public class AppRowBuilder {
 	static final String SOURCE = "moreapp_s";
+	private static final String TAG = "AppRowBuilder";
 	static final int MAX_COLUMNS = 5;
 	ImageLoader imageLoader = null;
 	AdClickListener clickListener = null;
@@ -127,6 +129,10 @@
 			final AppTile app = apps.get(i);
 
 			int weight = app.span;
+			if (weight < 1 || weight > 3) {
+				Log.w(TAG, "Tile \"" + app.title + "\" has span " + weight
+						+ ", expected 1 to 3; row layout may be uneven");
+			}
 
 			totalWeight += weight;
 
@@ -141,7 +147,13 @@
 			if(f != null && f.exists()) {
 				long ageSeconds = (System.currentTimeMillis() - f.lastModified()) / 1000;
 				if(ageSeconds > oneWeek) {
-					f.delete();
+					if (f.delete()) {
+						Log.d(TAG, "Deleted cached icon for " + app.iconUrl
+								+ " (age " + ageSeconds + " s)");
+					} else {
+						Log.w(TAG, "Could not delete stale cached icon "
+								+ f.getAbsolutePath() + " for " + app.iconUrl);
+					}
 				}
 			}
 
